Position polling in CarLocService is harder to follow than it needs to be, and it shares state it has no reason to share. The car numbers and the current request sit in fields that every polling thread reads and writes, so two startTracking calls close together can both poll for the second set of numbers, or trip over each other's request. Each started polling should use exactly the numbers it is given and its own request. The reply handling and the polling loop should also read flatter. Request contents, the ten-second pause, log texts and callback delivery stay as they are.

The service does two jobs: it polls for vehicle positions, and it turns each reply into one call on the callback. Both work in the simple case, but both are buried deeper than their content deserves. The polling code sits in a loop, inside a try, inside run, inside an anonymous Thread, inside a method of the binder. The reply code sits inside a success check inside a try. The nesting also hides where the data lives, and that turns out to be the real weakness.

The carNos field exists only to carry an argument from startTracking into the thread it starts. startTracking writes CarLocService.this.carNos, and the new thread reads the field back once, when it fills the request map. The comment beside the map says that a thread keeps sending the numbers it started with. That holds once the map is filled, but not in the gap between start() and the first line of run.

Take startTracking("A1") followed at once by startTracking("B2"). The first thread is started but may not have run yet when the field becomes "B2". It then reads "B2", so both threads poll for "B2" and nobody polls for "A1". If the first thread happens to run earlier, it gets "A1". The result depends on scheduling. With the argument handed straight to the polling method, the first thread holds "A1" and the second holds "B2", whatever the order in which they run.

The client field in LocalBinder has the same flaw in a different shape. Each pass of the loop assigns a new RequestTask to it and then configures and executes it through the field. With two threads on one binder, one thread can replace the field between the other's assignment and its execute call. One request may then go out half configured, or one task may be executed twice while another never is. Nothing in these lines needs the request after execute returns, so a local variable inside the loop is the natural home for it.

I could keep the fields and guard them with a lock, but that would protect sharing that serves no purpose. Making carNos volatile would not help either: the thread would merely see the later value more reliably. Dropping both fields removes the question altogether. Both are private, so no other class can be relying on them.

A second startTracking call still adds a second thread. The comment on the method says so plainly, and I leave that alone. Allowing only one polling thread would be a decision about what the service offers, not a simplification, and a caller that starts two trackings today would find one of them gone. The only difference a caller can notice is that overlapping calls no longer mix up their numbers or their requests.

The loop itself moves into a private method of the service, pollPositions, and the anonymous Thread in startTracking is left with one call to it. That puts the polling next to the running flag and the callback it checks, and the qualified CarLocService.this references become a plain this. Inside a service method sleep is no longer inherited from Thread, so it has to be written Thread.sleep, with the same 10000. The startTracking parameter becomes final so that the anonymous class may capture it at any language level; that is invisible to callers.

I keep the loop's conditions exactly as they are. It runs while running is true, and it sends and sleeps only when callback is not null. This means that a thread with no callback goes round without pausing, which is a weakness of its own. Moving the sleep outside the check would cure it, but a callback set shortly after startTracking could then wait up to ten seconds for its first request. That trade belongs in a separate change. The screen that uses this service sets its callback through binder.getService(), so in practice the callback is probably in place early.

On the reply side, onResult can return as soon as the result is something other than "success", which lets the rest stand one level shallower. Turning the model text into a list becomes a small method, parsePositions. For a reply whose result is "fail", the present code skips the whole block and does nothing; the new code returns at the same point and also does nothing. A missing result still fails on toString and lands in the same catch.

I return the whole list from parsePositions, not just its first entry. Returning one bean looks tidier, but it would blur two cases: an empty list, and a list whose first entry is null. If the parsed list is [null], its size is 1, so today the callback receives null. With a single bean as the return value, that case would fall into the log branch. With a model that parses to an empty postionList, the size is 0 in both versions and only the info message is logged. Keeping the three-part condition unchanged keeps all of these answers the same.

The parsing method declares throws Exception. I do not want it to handle anything itself, because onResult already catches every exception, logs it and drops that poll's result. Whether the JSON helpers declare a checked exception still has to be checked, and the broad clause is correct either way since the only caller already catches Exception. An exception thrown by the callback also still ends in that catch, because the delivery stays inside the try.

The two log calls in onResult repeat the tag "CarLocService", so I give it one constant with the same value. The message texts stay untouched, including the postFormComplete wording, since someone may filter on them. The odd spelling postionList also stays: it is the key read from the reply, and the server presumably sends it that way.

A test should pin the argument handling first: two startTracking calls with "A1" and "B2", the first thread held back until the second call has returned, and then one request map for each value. For onResult it should cover a "fail" result, a list with two entries of which only the first is delivered, an empty list, and a model without postionList, which must reach the error log without calling the callback. A check that polling ends once running becomes false guards the loop in its new place.

@@ -30,12 +30,13 @@
  * 车辆定位服务
  */
 public class CarLocService extends Service implements RequestTask.RequestCallback {
+    private static final String TAG = "CarLocService";
+
     /**
      * Declared volatile so the polling thread sees the false written by onDestroy on the main
      * thread, and then leaves its loop.
      */
     private volatile boolean running = false;
-    private String carNos;
     private PositionCallback callback = null;
 
     public interface PositionCallback {
@@ -63,27 +64,34 @@
     @Override
     public void onResult(Map<String, Object> resultData, Map<String, String> extra) {
         try {
-            String result = resultData.get("result").toString();
-            if ("success".equals(result)) {
-                Map<String, Object> mapModel = JsonUtils.jsonToMap(resultData.get("model").toString());
-                // Of the parsed position list, only the first entry is used below.
-                List<PositionListBean> postionList = JsonUtils.fromJson(mapModel.get("postionList")
-                        .toString(), new TypeToken<List<PositionListBean>>() {
-                });
+            if (!"success".equals(resultData.get("result").toString())) {
+                return;
+            }
+            // Of the parsed position list, only the first entry is used below.
+            List<PositionListBean> postionList = parsePositions(resultData.get("model").toString());
 
-                // An empty or null list, or a missing callback, is only logged; nothing is
-                // delivered.
-                if (null != postionList && postionList.size() > 0 && callback != null) {
-                    callback.onPositionReceived(postionList.get(0));
-                } else {
-                    Log.i("CarLocService", "postFormComplete: mCarLocServiceCallBack is null");
-                }
+            // An empty or null list, or a missing callback, is only logged; nothing is delivered.
+            if (null != postionList && postionList.size() > 0 && callback != null) {
+                callback.onPositionReceived(postionList.get(0));
+            } else {
+                Log.i(TAG, "postFormComplete: mCarLocServiceCallBack is null");
             }
         } catch (Exception e) {
             // Bad JSON or a missing "model" or position key is logged and the poll result is
             // dropped.
-            Log.e("CarLocService", "postFormComplete: ", e);
+            Log.e(TAG, "postFormComplete: ", e);
         }
+    }
+
+    /**
+     * Reads the position list out of the "model" part of a reply. Any failure is left to onResult,
+     * which logs it and drops the poll result.
+     */
+    private static List<PositionListBean> parsePositions(String model) throws Exception {
+        Map<String, Object> mapModel = JsonUtils.jsonToMap(model);
+        return JsonUtils.fromJson(mapModel.get("postionList")
+                .toString(), new TypeToken<List<PositionListBean>>() {
+        });
     }
 
     @Override
@@ -92,39 +100,44 @@
         running = false;
     }
 
+    /**
+     * Runs on a polling thread: requests the positions of the given cars while the service is
+     * alive and a callback is set.
+     */
+    private void pollPositions(String carNos) {
+        try {
+            // The request map is built once per thread, so that thread keeps sending the car
+            // numbers it started with.
+            Map<String, Object> map = new HashMap<>();
+            map.put("carNos", carNos);
+            while (running) {
+                if (null != callback) {
+                    // A new RequestTask is created for every poll.
+                    RequestTask client = new RequestTask(this, null);
+                    client.setCallback(this);
+                    client.setRequestType(2);
+                    client.setSilent(true);
+                    client.execute(CarEasyApiConstants.carsPositionUrl, map);
+                    // After each request the thread sleeps 10 seconds. An interrupt during the
+                    // sleep is caught below and ends the thread.
+                    Thread.sleep(10000);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class LocalBinder extends Binder {
-        private RequestTask client;
-
         /**
          * Each call starts another polling thread, so calling it twice leaves two threads sending
          * requests.
          */
-        public void startTracking(String carNos) {
-            CarLocService.this.carNos = carNos;
+        public void startTracking(final String carNos) {
             new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        Map<String, Object> map = new HashMap<>();
-                        // The request map is built once per thread, so that thread keeps sending
-                        // the car numbers it started with.
-                        map.put("carNos", CarLocService.this.carNos);
-                        while (running) {
-                            if (null != callback) {
-                                // A new RequestTask is created for every poll.
-                                client = new RequestTask(CarLocService.this, null);
-                                client.setCallback(CarLocService.this);
-                                client.setRequestType(2);
-                                client.setSilent(true);
-                                client.execute(CarEasyApiConstants.carsPositionUrl, map);
-                                // After each request the thread sleeps 10 seconds. An interrupt
-                                // during the sleep is caught below and ends the thread.
-                                sleep(10000);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pollPositions(carNos);
                 }
             }.start();
         }
